The access token is attached wrongly in several cases. If a subclass's action path already carries a query, the URL gets a second "?", so the server reads the token as part of the previous parameter's value. The token is also not URL-encoded, so characters such as '+', '/' or '=' can arrive altered. When no token is stored, the text "null" is sent as if it were one.

In the JSON body, the token check looks at the wrong thing. It overwrites a token the caller supplied, yet it skips the token whenever some unrelated value happens to be "accessToken". Both channels should deliver the real token intact, or send none when there is none.

The command puts the access token in two places. When needVerify() is true, getUrl builds getBaseUrl() + getUrlAction() and always appends "?accessToken=" plus the raw token from HttpConfig. Separately, getRequestParam takes the superclass parameters, checks whether a token is already there, and adds the configured one if it is not. Both paths have faults, and all of them come down to one thing: the token does not reach the server as intended.

The URL path has three faults. First, the separator is fixed at "?". An action such as "/feedback/list?page=1" with base "B" and token "t" becomes "B/feedback/list?page=1?accessToken=t". A standard query parser then sees one parameter, page, with the value "1?accessToken=t", and no token at all. Second, the token is concatenated unencoded. A token like "a+b/c=" ends up as "?accessToken=a+b/c=", and a form decoder turns the '+' into a space, so the server compares "a b/c=" with what it issued. Third, a null token yields "?accessToken=null". The current comment documents this, but sending the literal string "null" is never useful. It only makes an unauthenticated request look like one with a bad token.

The body path has a plainer bug. The loop walks paramsMap.keySet(), fetches each value, and tests "accessToken".equals(value). It compares values against the key name, not keys. So a caller who put its own "accessToken" entry, say {"accessToken": "u1", "name": "x"}, never matches. The code then calls requestParam.put("accessToken", token), which most likely replaces "u1" with the configured token. Meanwhile, parameters like {"field": "accessToken"} match by accident, and no token is added at all. The intended check is clearly whether the key is present.

For the URL I am keeping the overall shape of getUrl and its local final_url. The only decision is which separator to use. If the plain URL already contains '?', the token is joined with '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so "/x?" becomes "/x?accessToken=t" rather than "/x?&accessToken=t". Otherwise '?' is used as today. For the common case of an action without a query, the result is the same string as now: base "B", action "/feedback/add", token "t" still gives "B/feedback/add?accessToken=t".

For encoding I use java.net.URLEncoder with "UTF-8". That is standard library and produces the form encoding that servers decode, so "a+b/c=" becomes "a%2Bb%2Fc%3D" and decodes back exactly. The encode call declares UnsupportedEncodingException even though UTF-8 always exists. I put it in a small private static helper that falls back to the raw value, so getUrl does not carry a try block and a token is never silently dropped. The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map to keep the ordering.

A null token appends nothing at all, so the request goes out without the parameter. This is a change a caller could notice. I rewrite the example comment in getUrl to describe the new rules instead of the old "text null" remark.

I also compute getBaseUrl() + getUrlAction() once, as plainUrl, and pass that same value to HttpLog.requestUrl. The log still shows the URL without the token, as the existing comment says, and getBaseUrl no longer creates a second HttpConfig just for logging.

For the body, I replace the loop with a direct lookup of the key in paramsMap. If the entry is missing or its value is null, the configured token is filled in. Otherwise the caller's value stays. The loop existed only to answer "is the token there", and a keyed lookup answers that correctly with no iteration. Treating a null value as absent seems right, because a null token in the body means nothing to the server. A configured token that is itself null is not put into the body, matching the URL side. The outer null check on requestParam and its comment stay as they are. The Map import is still used.

Both places now use the name "accessToken", so I pull it into a private static final constant next to the context field. That way the query parameter and the JSON field cannot drift apart. The wire name is unchanged, so nothing the server relies on moves.

The class header comment has to follow. It currently says the URL gains "an access token query" and that the token is filled into the parameters whenever they exist. I reword it to say the query value is encoded and joined with '&' when the action already has a query, that a token already in the parameters is kept, and that a missing token is sent nowhere.

Subclasses are unaffected in their contracts. The subclasses I know of override newResponse, getResultClass, newResponseHandler or getUrlAction, and none of those signatures change. getUrl and getRequestParam keep their signatures and visibility. The only behavioural differences are the corrected separator, the encoded value, the absent "null", and the preserved caller token. Whether any subclass builds an action with a query string still has to be checked. If one does, its verified requests have probably been failing authentication, and they now start to work.

A test should pin down several cases. An action without a query and token "t" gives "B/feedback/add?accessToken=t". An action "/feedback/list?page=1" gives "B/feedback/list?page=1&accessToken=t". An action ending in "?" gets no extra separator. Token "a+b/c=" appears encoded as "a%2Bb%2Fc%3D". A null token leaves the URL equal to base plus action. needVerify false leaves the URL untouched. On the body side, {"accessToken": "u1"} keeps "u1". {"field": "accessToken"} gains the configured token under "accessToken". An entry with a null value is filled in. A null configured token adds no key.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON POST commands. It keeps the Context for execute and builds the URL from the
- * configured server address and the subclass's action path. With verification on, it adds an
- * access token query, and it fills the token into the JSON parameters when they exist. Subclasses
+ * configured server address and the subclass's action path. With verification on, it adds a
+ * URL-encoded access token query, joined with '&' when the action already carries a query, and it
+ * fills the token into the JSON parameters when they exist and do not hold a token yet. A missing
+ * token is sent in neither place. Subclasses
  * override getUrlAction, newResponse and getResultClass; the defaults here parse into
  * BaseHttpResult. The default handler is a TextResponseHandler, so the body reaches
  * BaseHttpResponse.parse as text.
@@ -18,6 +20,8 @@
 import com.garvolix.lib.http.JsonRequestParameters;
 import com.garvolix.lib.http.TextResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseHttpJsonPostCmd extends HttpJsonPostCmd
@@ -26,6 +30,11 @@
      * Kept because execute hands it to onExecute; the superclass also receives it.
      */
     private Context context;
+
+    /**
+     * Name of the access token, both as URL query parameter and as JSON field.
+     */
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
     
     public BaseHttpJsonPostCmd(Context context, String version, String url,
             JsonRequestParameters requestParameters)
@@ -62,17 +71,48 @@
     @Override
     public String getUrl()
     {
-        String final_url = getBaseUrl() + getUrlAction();
+        String plainUrl = getBaseUrl() + getUrlAction();
+        String final_url = plainUrl;
         if (needVerify())
         {
             String token = HttpConfig.newInstance().getAccessToken();
             // Example: base "B", action "/feedback/add" and token "t" give
-            // "B/feedback/add?accessToken=t"; a null token appends the text null.
-            final_url += "?accessToken=" + token;
+            // "B/feedback/add?accessToken=t"; an action that already carries a query, such as
+            // "/feedback/list?page=1", gets "&accessToken=t" instead. A null token appends nothing.
+            if (token != null)
+            {
+                String separator;
+                if (plainUrl.endsWith("?") || plainUrl.endsWith("&"))
+                {
+                    separator = "";
+                }
+                else
+                {
+                    separator = plainUrl.indexOf('?') >= 0 ? "&" : "?";
+                }
+                final_url += separator + ACCESS_TOKEN_KEY + "=" + encodeQueryValue(token);
+            }
         }
         // logged without the access token
-        HttpLog.requestUrl(getBaseUrl() + getUrlAction());
+        HttpLog.requestUrl(plainUrl);
         return final_url;
+    }
+
+    /**
+     * Encodes a query value so that characters such as '+', '/', '=' or '&' in the token reach
+     * the server unchanged.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; keep the raw value rather than dropping the token.
+            return value;
+        }
     }
     
     @Override
@@ -102,21 +142,16 @@
         if (requestParam != null)
         {
             Map<String, Object> paramsMap = requestParam.getParamsMap();
-            boolean hasToken = false;
-            for (String key : paramsMap.keySet())
-            {
-                Object value = paramsMap.get(key);
-                if ("accessToken".equals(value))
-                {
-                    hasToken = true;
-                    break;
-                }
-            }
-
-            if (!hasToken)
+            // A token the caller put in the parameters wins over the configured one; only a
+            // missing or null entry is filled in, and a null configured token is not added.
+            Object existingToken = paramsMap.get(ACCESS_TOKEN_KEY);
+            if (existingToken == null)
             {
                 String token = HttpConfig.newInstance().getAccessToken();
-                requestParam.put("accessToken", token);
+                if (token != null)
+                {
+                    requestParam.put(ACCESS_TOKEN_KEY, token);
+                }
             }
             return requestParam;
         }
